Keyboard interactions are meant to describe typing in one input field, but text changes from a second field that arrive before a clear are added to the first field's interaction. Duration, deletion count and event order then describe a mix of two fields. A refused event from another field also discards what the first one gathered.

When events move to another field, the earlier field's interaction should be finished and submitted as on a clear, and the new field should begin its own. Refused events from the same field still discard it. A failed submission must not leave an interaction open.

The header comment says that an interaction groups text changes from one input field. The code in onScreenEvent does not hold to that. Once an event is accepted, the only question asked is whether currentInteraction is null. If it is not, the event goes into the existing list, whatever field it comes from. Nothing compares the event with the field that opened the interaction.

The class therefore relies on onClear arriving between any two fields. For ordinary typing that is probably true, since a focus change should produce a clear. It need not hold when text changes without focus moving. Autofill is the obvious case: it can fill a second field while the first one keeps focus, and an app can set text on several fields in code. I still have to check how the listener delivers events in those cases, but the tracker should not depend on that order.

Take field A with events at 1000 and 1500, with lengths 5 and 6, followed by an event from field B at 9000 with length 1, and then a clear. Today all three end up in one list. The duration is the last eventTs minus the interaction's own, so it comes out as 8000. The drop from 6 to 1 probably also counts as a deletion, going by the name countDecreases, although nobody deleted anything.

With the new behaviour, B's event closes A first. A is submitted with two events, a duration of 500 and no drop in length. B then starts its own interaction, and the clear submits it with one event and a duration of 0. Each result now describes typing that really took place in one field.

Trimming makes the mixing worse. The list is cut to at most the first 50 events plus the final one, and that cut applies to the combined list. With 60 events from A and 10 from B, 51 remain: 50 from A and only the last from B. Handled separately, A keeps 51 of its own events and B keeps all 10, because each list is trimmed by itself.

There is a second loss in the same place. The else branch sets currentInteraction to null for any refused event, even one from another field. If A is open and a single event from B is not permitted, everything gathered for A disappears without being submitted. B's refusal says nothing about A, so the field comparison has to come before the acceptance check and not inside the branch that appends.

Refusal of an event from the same field is different, and I leave it alone. There the open interaction is dropped and the next accepted event starts fresh. A null event also still drops it, because it carries no field to compare. Closing the earlier field does not bypass the tracking rules either: it goes through shouldTrack(null), exactly as a clear does, so an interaction that a clear would not submit is not submitted here.

The closing logic now has two triggers, so I move it out of onClear into a private closeInteraction that both use. Calling onClear directly from onScreenEvent would also work, since both methods are synchronized and the lock is reentrant. But a field change is not a clear, and a separate method says so. onClear keeps its signature and its role, and the private method is only reached from synchronized code.

Failure handling needs care at this point. In onClear today, the reset sits after the submission inside the same try block, so an exception from the collector skips it and the interaction stays open. If a field change reused that order, every later event from B would hit the same stale interaction and try to close it again. I therefore take the interaction into a local variable and clear the shared state before any work is done.

The catch moves into closeInteraction with its existing message. That way a failure while submitting A is logged and does not escape into onScreenEvent, which goes on to process B's event normally. The visible consequence is that an interaction whose submission fails is dropped and not kept for later events. I think that is right, because appending further typing to it could only produce a wrong record.

Next comes the question of what counts as the same field. The tempting answer is to compare every property of the two events, including position and input type. That would split real typing in a field that has an id. Such a field can move when the layout pans or scrolls, and its input type can change when a password is toggled to visible. So when there is a view id, I compare the id and tagName and nothing else.

Fields without an id all share View.NO_ID, so the id cannot separate them. For those I also require the same targetType and the same position after rounding to whole pixels. Two such fields stacked at y 300 and y 420 are then told apart, while fractional noise such as 300.1 against 300.2 is ignored. The cost is that an id-less field that moves during typing is split in two. I accept that, because merging unrelated fields corrupts the measurements and a split only divides them. Repeated rows that share both id and tagName remain indistinguishable, as they are today.

To compare at all, the tracker has to remember which field opened the interaction. I keep the opening event in currentField, set it right after startInteraction builds the interaction, and clear it wherever currentInteraction is cleared. The two are therefore always both set or both null, and the comparison never meets a missing field. Objects.equals covers a null tagName. SignalsCore constructs this class, and the constructor keeps its parameters, so nothing changes there.

Tests should pin the A then B sequence with the values above: two submissions, durations 500 and 0, and B's first event at index 0. A second case should have B's event refused and still see A submitted, while a refused event from A itself submits nothing. A third should have the collector throw on A and check that B starts cleanly. Finally, one field with an id should change position and type partway through and still yield a single interaction, and two id-less fields at different heights should yield two.

@@ -2,9 +2,10 @@
  * Groups text-change events from one input field into a keyboard interaction and hands the
  * finished interaction to the behavioral data collector. onScreenEvent starts an interaction on
  * the first accepted event, resolving the UI control and screen metrics, then appends later
- * events. onClear, or onComplete which calls it, closes the interaction: it computes duration and
- * deletion count, trims the events and submits the result. Both entry points are synchronized and
- * share currentInteraction, which is null between interactions.
+ * events of the same field. An event from another field closes the open interaction first, and so
+ * does onClear, or onComplete which calls it. Closing computes duration and deletion count, trims
+ * the events and submits the result. Both entry points are synchronized and share
+ * currentInteraction and currentField, which are both null between interactions.
  */
 package com.teltatec.signalssdk;
 
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Gets text value from screen listener then determines visual
@@ -44,6 +47,9 @@
 
     // Variables.
     private KeyboardModel.KeyboardInteraction currentInteraction;
+    // The event that opened currentInteraction; it tells which input field the interaction
+    // belongs to. Set and cleared together with currentInteraction.
+    private KeyboardEvent currentField;
 
     public KeyboardTracker(@NonNull Context context,
                            @NonNull SdkState sdkState,
@@ -83,6 +89,15 @@
     public synchronized void onScreenEvent(KeyboardEvent keyboardEvent, String timestamp) {
 
         try {
+            // An event from another field ends the open interaction, even when no clear arrived in
+            // between. This runs before the checks below, so a rejected event of one field cannot
+            // discard what was gathered for another.
+            if (null != keyboardEvent &&
+                    null != currentInteraction &&
+                    !isSameField(currentField, keyboardEvent)) {
+                closeInteraction();
+            }
+
             // All three checks must pass: the event is non-null, capture is permitted for this
             // field type, and shouldTrack accepts this timestamp.
             if (null != keyboardEvent &&
@@ -100,9 +115,11 @@
                     currentInteraction.getEvents().add(createEvent(keyboardEvent, currentInteraction.getEvents().size()));
                 }
             } else {
-                // A rejected event drops the open interaction without submitting it, so events
-                // already gathered are lost and the next accepted event starts fresh.
+                // A null event, or a rejected event of the same field, drops the open interaction
+                // without submitting it, so events already gathered are lost and the next accepted
+                // event starts fresh. An interaction of another field is already closed here.
                 currentInteraction = null;
+                currentField = null;
             }
         } catch (Exception e) {
             Logger2.error(e, "onTextChanged listener failed");
@@ -111,33 +128,69 @@
 
     @Override
     public synchronized void onClear() {
+        closeInteraction();
+    }
+
+    /**
+     * Finish the open interaction, if there is one, and submit it when tracking is permitted.
+     * Called only from the synchronized entry points.
+     */
+    private void closeInteraction() {
+        // The reset comes first, so the next accepted event starts a new interaction whether or
+        // not anything is submitted, and also when the submission fails.
+        KeyboardModel.KeyboardInteraction interaction = currentInteraction;
+        currentInteraction = null;
+        currentField = null;
+
         try {
             // A null timestamp makes shouldTrack skip the blacklist lookup, so only the SDK state
             // and the keyboard setting decide whether to submit.
-            if (shouldTrack(null)) {
-                if (null != currentInteraction) {
-                    // Duration is the last event's eventTs minus the interaction's eventTs, which
-                    // came from the first event; a first event at 1000 and a last at 4200 give
-                    // 3200. Duration and deletion count are taken before trimming, so they reflect
-                    // every event.
-                    long duration = currentInteraction.getEvents().get(currentInteraction.getEvents().size() - 1).getEventTs() - currentInteraction.getEventTs();
-                    currentInteraction.setDuration(duration);
-                    currentInteraction.setNumOfDeletions(countDecreases(currentInteraction.getEvents()));
-
-                    // Keeps at most the first 50 events plus the final one, so 80 events become
-                    // 51.
-                    currentInteraction.setEvents(SignalsUtils.keepFirstAndLast(currentInteraction.getEvents(), 50));
-
-                    matrixManager.addKeyboardInteraction(currentInteraction);
-                }
+            if (null != interaction && shouldTrack(null)) {
+                List<KeyboardModel.KeyboardInteractionEvent> events = interaction.getEvents();
+
+                // Duration is the last event's eventTs minus the interaction's eventTs, which
+                // came from the first event; a first event at 1000 and a last at 4200 give
+                // 3200. Duration and deletion count are taken before trimming, so they reflect
+                // every event.
+                long duration = events.get(events.size() - 1).getEventTs() - interaction.getEventTs();
+                interaction.setDuration(duration);
+                interaction.setNumOfDeletions(countDecreases(events));
+
+                // Keeps at most the first 50 events plus the final one, so 80 events become
+                // 51.
+                interaction.setEvents(SignalsUtils.keepFirstAndLast(events, 50));
+
+                matrixManager.addKeyboardInteraction(interaction);
             }
-
-            // The reset runs whether or not anything was submitted, so the next accepted event
-            // starts a new interaction.
-            currentInteraction = null;
         } catch (Exception e) {
             Logger2.error(e, "blur listener failed");
         }
+    }
+
+    /**
+     * Determine whether two keyboard events come from the same input field.
+     *
+     * @param first  {@link KeyboardEvent} event that opened the interaction
+     * @param second {@link KeyboardEvent} event to compare with it
+     * @return true when both events belong to one field
+     */
+    private boolean isSameField(@NonNull KeyboardEvent first, @NonNull KeyboardEvent second) {
+        if (!Objects.equals(first.targetId, second.targetId) ||
+                !Objects.equals(first.tagName, second.tagName)) {
+            return false;
+        }
+
+        // With a view id, position and input type are left out on purpose: a field can move when
+        // the layout pans, and its type can change when a password is made visible.
+        if (!Objects.equals(first.targetId, View.NO_ID)) {
+            return true;
+        }
+
+        // Fields without a view id all share NO_ID, so only type and position, rounded to whole
+        // pixels, tell them apart.
+        return first.targetType == second.targetType &&
+                Math.round(first.editTextX) == Math.round(second.editTextX) &&
+                Math.round(first.editTextY) == Math.round(second.editTextY);
     }
 
     /**
@@ -237,6 +290,8 @@
                         .setRealScreenHeight(signalMetrics.getFourthValue())
                         .setOrientation(signalMetrics.getFifthValue())
         );
+        // Later events are compared with this one to notice a change of field.
+        currentField = keyboardEvent;
     }
 
     /**
